The returning-user screen reads the last stored login once, when it is created, and shows it in the header. It often stays on the back stack while the user logs in or switches account on later screens, and `start()` deliberately reuses an existing instance. When the user comes back, the header can show an account that is no longer the last login. Tapping "login" then reads the store again, so the prefilled account may differ from the one shown.

When no usable account is stored, "login" should lead to account selection instead of an empty phone login. It should also not crash when the stored login has no info.

Today `onCreate` calls `BackstageProperty.Creat().lastLoginInfo(this)` once and hands the result to `loginHeadView.setUserBean`. `onResume` only calls `super.onResume()`. Nothing ever refreshes the header after creation. The click handler for `tv_login` makes its own fresh `lastLoginInfo(context)` call. It takes `getInfo().getCellphone()` when the result is not null and passes that, or null, to `LoginByPhoneActivity.startLoginActivity`.

This activity is built to be revisited. `start()` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a second start does not create a new instance. It clears whatever sits above the existing one and delivers the intent to that instance, and `onCreate` does not run again. The user can also press back from `LoginSelectAccountActivity` or from the phone login and land here. In both cases the stored last login may have changed in the meantime, because those screens exist to change it. The header still shows the old value.

The second problem follows from the first. The header and the login button read the store at different moments. After a switch, the header can show account A while the button prefills the phone login with account B. The user would not expect that. The click handler also uses `context` while `onCreate` uses `this`. These are probably the same activity, but two reads are one more than needed.

The weak case is when nothing usable is stored. With a null `lastLoginInfo`, the button opens the phone login with a null account. That is an empty login reached through a button meant to continue with an existing account. With a non-null bean whose `getInfo()` is null, the current line `userBase.getInfo().getCellphone()` throws. An empty cellphone string is passed through as an empty prefill.

My plan is to keep one source of truth on the screen. A field `mLastLogin` holds the bean the header shows. A private `refreshLastLogin()` reads `lastLoginInfo(this)` into that field and passes it to `setUserBean` exactly as before. I call it from `onResume` rather than `onCreate`. `onResume` always follows `onCreate` before the screen is shown, so the first display is unchanged. Every return to the screen, whether by back navigation or by a reused instance, also re-reads the store. Calling it from both places would read twice on first show for nothing.

I also override `onNewIntent` to call `setIntent(intent)`. That is the callback a SINGLE_TOP instance receives instead of `onCreate`. The screen reads no extras today, but the new intent should still be kept so `getIntent()` returns it later. `onResume` runs right after `onNewIntent`, so the refresh does not need to be repeated there. I am extending the javadoc on `start()` with one sentence saying the reused instance re-reads the stored login when it resumes. That keeps the comment accurate.

The click then uses a private `lastAccount()` instead of its own store read. It returns null when `mLastLogin` or its `getInfo()` is null, or when the cellphone is empty by `TextUtils.isEmpty`. Otherwise it returns the cellphone. This needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. When the helper returns an account, the button behaves as now: `LoginByPhoneActivity.startLoginActivity(mContext, account)`. When it returns null, the button calls `LoginSelectAccountActivity.start(mContext)`, the same target the "change account" button already uses.

I considered hiding `tv_login` when there is nothing to continue with. That would need a new view binding, and it changes the layout the user sees. Routing the tap keeps the screen exactly as it looks today and gives the button a sensible meaning in every state. I also considered leaving the click reading the store itself and only adding the resume refresh. That still lets the header and the prefill drift apart if the store changes while the screen is in front, so I reuse the field.

Some examples. A stored login with cellphone "13800000000" shows in the header, and a tap opens the phone login with "13800000000", now as before. With no stored login, the present code opens the phone login with null. The new code opens account selection. With a stored bean whose info is null, the present code throws in the click handler. The new code opens account selection. Now take a user who opens "change account", logs in as another number, and returns here. Today the header still shows the first account. With the refresh on resume, it shows the new one, and the button prefills that same number.

Nothing outside this screen changes. `start(Context)` keeps its signature and flags, and `onViewClicked` keeps its signature. That matters because the generated view binding calls `onViewClicked` and `NewAccountLoginActivity` calls `start`. The `tv_change_account` and `tv_logout` branches stay as they are, and `loadData`/`loadNoData` stay empty. The stored login is only read, never written, so no saved format is touched. The changes a user notices are the header, which now follows the stored login on return, and the empty or broken-login case, where the button now leads to account selection.

A test should check several things. The header reflects a login stored after the activity was created, once the activity passes through `onResume`. The login button passes the same cellphone the header received. Null bean, null info and empty cellphone each lead to `LoginSelectAccountActivity` and never to the phone login. Finally, a second `start()` while the activity is on top triggers `onNewIntent` and a refreshed header, not a second instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,10 +29,15 @@
     @BindView(R.id.loginHeadView)
     LoginHeadView loginHeadView;
     private Context mContext;
+    /**
+     * Login shown in the header; re-read whenever the screen comes to the front so the header and
+     * the login button always use the same stored account.
+     */
+    private LoginResEntity.DataBean mLastLogin;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead of stacking a
-     * new one.
+     * new one. The reused instance re-reads the stored login when it resumes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectLoginActivity.class);
@@ -46,8 +52,28 @@
         ButterKnife.bind(this);
         mContext = this;
         hiddenNaviBar(true);
+    }
+
+    /**
+     * Re-reads the last stored login and shows it in the header. Called from onResume, because a
+     * login made or an account chosen on a later screen changes what is stored while this instance
+     * stays on the back stack.
+     */
+    private void refreshLastLogin() {
+        mLastLogin = BackstageProperty.Creat().lastLoginInfo(this);
         // The header shows whatever lastLoginInfo returns for this context.
-        loginHeadView.setUserBean(BackstageProperty.Creat().lastLoginInfo(this));
+        loginHeadView.setUserBean(mLastLogin);
+    }
+
+    /**
+     * Cellphone of the login shown in the header, or null when nothing usable is stored.
+     */
+    private String lastAccount() {
+        if (mLastLogin == null || mLastLogin.getInfo() == null) {
+            return null;
+        }
+        String cellphone = mLastLogin.getInfo().getCellphone();
+        return TextUtils.isEmpty(cellphone) ? null : cellphone;
     }
 
     @Override
@@ -59,23 +85,34 @@
         finish();
     }
 
+    /**
+     * start() uses CLEAR_TOP with SINGLE_TOP, so an existing instance receives the intent here
+     * instead of being recreated; onResume follows and refreshes the header.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLastLogin();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_change_account, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login://登录
-                // Prefills the phone login with the last stored cellphone; with no stored login
-                // the account passed on is null.
-                LoginResEntity.DataBean userBase = BackstageProperty.Creat().lastLoginInfo(context);
-                String account = null;
-                if (userBase != null) {
-                    account = userBase.getInfo().getCellphone();
+                // Prefills the phone login with the cellphone shown in the header. With no usable
+                // stored login there is nothing to continue with, so the user picks an account.
+                String account = lastAccount();
+                if (account == null) {
+                    LoginSelectAccountActivity.start(mContext);
+                } else {
+                    LoginByPhoneActivity.startLoginActivity(mContext, account);
                 }
-                LoginByPhoneActivity.startLoginActivity(mContext, account);
                 break;
             case R.id.tv_change_account://切换账号
                 LoginSelectAccountActivity.start(mContext);
